JourneyViewModel always hands the journey list to the UI whole. A screen that wants only some journeys must filter every result itself, and calling getMJourneys again to get a new stream sends another call to the repository.

Let callers narrow the list through setJourneyFilter, which takes a condition on a journey, or null to show everything again. A change must reach whoever already observes the list, without another repository call, and the condition must also hold for later getMJourneys calls. If no journey matches, the list is empty, not absent. Callers that set no condition must see what they see today.

Today getMJourneys calls journeyRepository.getUserJourneys and maps each result. Inside the map, a loop copies every element of it.data into journeyList, with no condition on the element. The view model therefore already touches each journey once, but it offers no way to leave one out. A screen that wants a subset has to repeat that work in its observer. The only way to get a new stream from here is to call getMJourneys again, and that always goes back to the repository.

The loop is the natural place for the condition, because journeyList is what the branches after it pass on, according to the comment above its declaration. If I test each journey before adding it, those branches need no change. The remaining question is how a new condition reaches an observer when the repository has emitted nothing new. A plain parameter on getMJourneys would not solve that, since each change of the condition would need another call. I therefore keep the condition in a MutableLiveData named journeyFilter, which setJourneyFilter assigns.

To connect the two, I put a MediatorLiveData between the repository's stream and the existing map. It forwards everything the repository emits, and when journeyFilter changes it emits the repository's latest value again. The map then runs on the same data and reads the current condition. I prefer this to switchMap on the condition, which would detach from the repository's stream and attach to it again on every change. If that stream starts work when it becomes active, a mere change of filter could trigger another request. With the mediator, the repository's stream stays attached while the list is observed.

Take a result holding the journeys A, B and C, and a condition that accepts A and C. The present loop yields A, B, C whatever the screen wants. With the new code the observer first gets A, B, C, and after setJourneyFilter is called with that condition it gets A, C, with no second call to getUserJourneys. Passing null afterwards brings A, B, C back, because the repository's value is never altered; only the copy is filtered.

Two kinds of missing data need care. When it.data is null, journeyList stays null as before, because the condition is applied only inside the block that has data. When there is data but nothing matches, journeyList is an empty ArrayList, so an observer can still tell "nothing matches" from "no data". If the condition changes before the repository has delivered anything, source.value is null and the mediator emits nothing. The first result is then filtered when it arrives.

Existing callers keep their behaviour. JourneyFragment calls getMJourneys(true) and observes the result, and the signature does not change. Until setJourneyFilter is called, journeyFilter has no value, so it never triggers an emission, and the loop treats the null it reads as "keep everything". One small effect appears only once a condition is set: if a new stream is first observed when the repository's value is already there, the observer may receive the same filtered list twice. That is harmless for a list that is simply shown, so I do not add state to suppress it.

The condition belongs to the view model and not to one stream, so it still applies after a refresh or a change of country. That is what a user who has narrowed the list would expect, but it has to be documented on setJourneyFilter, because a caller must pass null to get the whole list back. The setter assigns value directly, so it has to be called on the main thread, and I state that as well.

A test should use a fake repository stream and count the calls to getUserJourneys. It should pin down that an unset condition gives the full list, that setting one re-emits A, C with the count still at one, that null restores A, B, C, and that a condition matching nothing gives an empty list. It should also check that null data stays null with a condition set, and that a second getMJourneys call still applies the condition.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
 import io.reactivex.disposables.CompositeDisposable
@@ -46,6 +48,11 @@
     private var journeyRepository: JourneyRepository = JourneyRepository(UserJourneyRepository.getInstance(), UserJourneyRemote.getInstance(), UserService.getInstance(), ConfigApi.getInstance(), compositeDisposable)
     private var userJourneys: LiveData<Resource<List<UserJourney2>>>? = null
     private var userJourneyLiveData: LiveData<Resource<UserJourney2>>? = null
+
+    /**
+     * Has no value until setJourneyFilter is called. A missing or null filter keeps every journey.
+     */
+    private val journeyFilter = MutableLiveData<((UserJourney2) -> Boolean)?>()
 
     /**
      * Read on every repository call rather than captured, so assigning a new country changes only
@@ -100,17 +107,44 @@
         return AppPreferences.getInstance(application.applicationContext).getLong("spk_user_journey_last_viewed")
     }
 
+    /**
+     * Limits the journey list to the journeys the filter accepts; null shows all of them again.
+     * Observers of the current list get the narrowed list without a new repository call, and the
+     * filter stays in force for later getMJourneys calls. Must be called on the main thread.
+     */
+    fun setJourneyFilter(filter: ((UserJourney2) -> Boolean)?) {
+        journeyFilter.value = filter
+    }
+
+    /**
+     * Forwards the source and emits its latest value again whenever the journey filter changes. The
+     * source stays attached meanwhile, so a filter change cannot restart a request.
+     */
+    private fun <T> repeatOnFilterChange(source: LiveData<T>): LiveData<T> {
+        val repeated = MediatorLiveData<T>()
+        repeated.addSource(source) { repeated.value = it }
+        repeated.addSource(journeyFilter) {
+            // Nothing to repeat until the source has delivered its first value
+            source.value?.let { latest -> repeated.value = latest }
+        }
+        return repeated
+    }
+
     fun getMJourneys(needToRefresh: Boolean): LiveData<Resource<List<UserJourney2>>> {
-        userJourneys = journeyRepository.getUserJourneys(WeakReference(application.applicationContext), country, application.loginUserId, application.token, needToRefresh).map {
+        userJourneys = repeatOnFilterChange(journeyRepository.getUserJourneys(WeakReference(application.applicationContext), country, application.loginUserId, application.token, needToRefresh)).map {
 
 
             // Stays null when the response has no data, and that null is passed on unchanged in
             // every branch below.
             var journeyList: ArrayList<UserJourney2>? = null
             if (it.data != null) {
+                // Ends up empty rather than null when the filter accepts no journey
                 journeyList = ArrayList()
+                val filter = journeyFilter.value
                 for (journey in it.data!!) {
-                    journeyList.add(journey)
+                    if (filter == null || filter(journey)) {
+                        journeyList.add(journey)
+                    }
                 }
             }
             when {
